A filter's assist images, such as a lookup picture, are read only while the filter is being prepared. A subclass that wants to switch to a different picture has to be released and prepared again, which also rebuilds the native object, the framebuffer and the size-dependent textures, although none of them changed.

It should be possible to ask a live filter to read its assist images again. The request should only be recorded when made, as a strength change is, and should take effect on the next render, at the same input size or a new one. Filters that never ask must behave as before.

The assist images have exactly one way in. prepare creates the native object and the framebuffer, calls loadBitmaps, and turns each returned bitmap into a texture wrapped in an AssistTexture. The comment beside the recycle step spells out the consequence: fresh bitmaps are needed each time prepare runs after a release. So loadBitmaps is asked again only after a full teardown, and the next prepare has to create the native object and framebuffer anew just to replace a picture.

Strength already has a lighter path. setIntensity stores the value and sets dirty, and the work waits for a later render. Assist images deserve the same treatment, because creating and uploading textures belongs on the GL thread while the decision to change a picture is probably made elsewhere. I add reloadAssistTextures, which does nothing but set a second flag, assistDirty, and render acts on it. I keep the two flags apart, since a strength change must not cause bitmaps to be decoded and uploaded again.

An alternative is a method that accepts the new bitmaps directly. I decide against it because loadBitmaps is already where a subclass says what its assist images are and in which order, and setupTextures relies on that order. With bitmaps passed from outside there would be two sources, and a later release and prepare would quietly return to whatever loadBitmaps gives. Asking loadBitmaps again keeps one answer: the subclass changes its own choice of picture and then requests the reload.

The upload loop is now needed from two places, so it becomes a private helper, uploadAssistTextures, taking the list of bitmaps. The loop body stays as it is: create the texture, upload, record the handle, recycle the bitmap. prepare calls the helper after the native object and framebuffer exist and then sets prepared, so its order of work does not change. The helper only appends, which means that a caller replacing textures has to empty assistTextures first, and I say so in its comment.

In render I handle the request before the size comparison. If the size has changed as well, the allocation that follows calls setupTextures and should hand over the new assist textures, not ones about to be freed. If the size is unchanged, no allocation happens and the native filter would keep the old handles, so the reload has to call setupTextures itself with the existing scratch textures. Doing the reload after the allocation would also work, but it would configure the native side twice in a frame where both things change.

Take a filter prepared with picture A that has rendered at 1080x1920. The subclass switches to picture B and the next render again arrives at 1080x1920. At present both dimensions match, loadBitmaps is not called, and the output still uses A; there is no request to make either. With the new code and a reload request, render loads B, releases A's texture, uploads B, sees that 1080 equals 1080 and 1920 equals 1920, and calls setupTextures once. The scratch textures stay as they are.

Now let that next render arrive at 720x1280 with a request pending. The assist textures are replaced first, the inner comparison fails because 1080 is not 720, and setupTextures is left to the allocation just below. The same reasoning covers a request made between prepare and the first render: width and height start at 0, so the first real size goes through the allocation. A request made before prepare is absorbed by it, because prepare clears the flag just before loading.

The order inside the reload matters. The flag is cleared before loadBitmaps runs, so a request made while the bitmaps are loading is not wiped out afterwards and leads to another reload. The bitmaps are loaded before the old textures are released, so if loadBitmaps throws, the old assist textures are still in place. In that case the request is spent and the caller has to ask again, which I prefer to failing on every following frame.

Two comments would otherwise become false. setupTextures is documented as called once per allocation, and it can now also be called at an unchanged size, with earlier assist handles already freed. The recycle comment has to mention reloads as well. WhitenFilter overrides both loadBitmaps and setupTextures, so it is worth checking that its native setup accepts a repeat call; it probably does, since every size change already leads to one.

A test with a fake subclass should count calls to loadBitmaps and setupTextures. One request followed by a render at the same size should add one call to each, and two requests before a render should still add only one. A request combined with a size change should add one setupTextures call, carrying the new handles. Without any request, a second render at the same size should add none. A loadBitmaps that throws should leave assistTextures with its previous entries.

@@ -39,6 +39,12 @@
      */
     public boolean dirty = true;
 
+    /**
+     * Set by reloadAssistTextures and cleared by whichever of prepare and render loads the assist
+     * bitmaps next.
+     */
+    public boolean assistDirty = false;
+
     @NonNull
     public List<Long> textureHandles = new ArrayList<>();
 
@@ -75,8 +81,10 @@
    public abstract int textureHeight(int index, int w, int h);
 
    /**
-    * Called once per allocation, after all scratch textures exist; textures holds textureCount
-    * entries in index order and assistTextures follows the loadBitmaps order.
+    * Called once per allocation, after all scratch textures exist, and once more on the same
+    * scratch textures when the assist textures were reloaded without a size change. The assist
+    * handles of earlier calls may be freed by then, so they must not be kept. textures holds
+    * textureCount entries in index order and assistTextures follows the loadBitmaps order.
     */
    public abstract void setupTextures(long handle, List<Long> textures, List<AssistTexture> assistTextures);
 
@@ -98,8 +106,17 @@
         nativeHandle = createNative();
         framebuffer = NESTImageObjectInterface.createFramebuffer();
 
+        assistDirty = false;
+        uploadAssistTextures(loadBitmaps());
+        prepared = true;
+    }
+
+    /**
+     * Appends one assist texture per bitmap, in list order, and recycles the bitmaps. Callers that
+     * replace existing textures must empty assistTextures first.
+     */
+    private void uploadAssistTextures(List<Bitmap> bitmaps) {
         //把辅助图片上传为纹理
-        List<Bitmap> bitmaps = loadBitmaps();
         for (Bitmap bitmap : bitmaps) {
             long handle = NESTImageObjectInterface.createTexture(bitmap.getWidth(), bitmap.getHeight());
             int glid = NESTImageObjectInterface.getTextureGLid(handle);
@@ -108,12 +125,11 @@
            AssistTexture assistTexture=new AssistTexture(glid,handle,bitmap.getWidth(),bitmap.getHeight());
             assistTextures.add(assistTexture);
             // The bitmap is recycled once uploaded, so loadBitmaps has to return fresh bitmaps
-            // each time prepare runs after a release.
+            // each time prepare runs after a release and again for every reload.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        prepared = true;
     }
 
     /**
@@ -141,11 +157,36 @@
         dirty = true;
     }
 
+    /**
+     * Asks for the assist bitmaps to be read again, e.g. after a subclass has switched to another
+     * lookup image. Like the strength, the request is only recorded here; the next render calls
+     * loadBitmaps and swaps the textures. Repeated calls before that render cost one reload, and
+     * a request made before prepare is fulfilled by prepare itself.
+     */
+    public final void reloadAssistTextures() {
+        assistDirty = true;
+    }
+
     @Override
     public int render(int inputTextureId, int inputWidth, int inputHeight) {
         // Before prepare there is nothing to draw with, so the input passes through unchanged.
         if (!prepared) {
             return inputTextureId;
+        }
+
+        // Handled ahead of the size check, so an allocation below already sees the new assist
+        // textures. The bitmaps are loaded before the old textures are released, which keeps the
+        // old ones in place if loading throws.
+        if (assistDirty) {
+            assistDirty = false;
+            List<Bitmap> bitmaps = loadBitmaps();
+            releaseAssistTextures();
+            uploadAssistTextures(bitmaps);
+
+            // At an unchanged size no allocation follows, so the new handles are passed on here.
+            if (width == inputWidth && height == inputHeight) {
+                setupTextures(nativeHandle, textureHandles, assistTextures);
+            }
         }
 
         // Width and height start at 0, so the first render always allocates; e.g. a 1080x1920
